An EventoError made with the no-argument constructor is not a usable event. Its class comment promises that every IEvent method is forwarded to an inner event stamped at construction, but that constructor never creates one. Asking it for its date, its context or a comparison fails with a NullPointerException. The single-argument constructor has a similar weakness. A null or blank class key is still sent to the properties lookup, and a key whose stored description is blank produces an error with an empty description. Every constructor should give a working, stamped event, and a missing or blank key or value should fall back to "error no descrito".

EventoError is both an Error and an IEvent. Every IEvent method forwards to the private field evento, for example getDate, isAfter, isSameTime, compareTo, getContext and clear. The four-argument constructor fills evento with a new Evento stamped with the current time, the default expiration, the context and no data. The empty constructor has only a comment and an empty body. That comment admits that evento stays null and that the forwarding methods need an instance built some other way. So new EventoError<Error>().getDate() throws a NullPointerException today. Because isSameTime and compareTo pass their argument to the inner event, such an instance also becomes a trap when it is passed as the argument to another event.

The cause is one missing assignment. The empty constructor calls the implicit super() and stops. I want it to stamp its own Evento the way the main constructor does: the current time, EXPIRATION_DATE_DEFAULT, a null context and null data. I keep the implicit super() call. Routing this constructor through this(null, null, ..., null) would also change the description and subject the Error part receives, and nothing asks for that. The old comment becomes false, so I rewrite it to say what the constructor now guarantees. I also widen the class comment so the stamped-event promise covers every constructor.

The second gap is in EventoError(String clase). It calls Properties.getNamedProperty(clase, "error no descrito") directly inside the this(...) call and uses the class name as the lookup key. A null clase goes straight into the lookup. Whether that throws or answers something odd depends on Properties, and it is probably a NullPointerException like most property stores give for a null key. An empty or all-space key is not a real name either, and it has no business being looked up. A key that exists but holds a blank value gets past the default, because the default only applies to missing keys, so the error ends up with a blank description.

I move the lookup into a private static helper, describir, because an explicit constructor invocation can only call static code in its arguments. The helper returns the fallback right away when clase is null or trims to empty. Otherwise it calls getNamedProperty with the same default as before, and it also replaces a null or blank result with the fallback. The fallback text is used in three spots now, so I put it in a private constant, DESCRIPCION_NO_DESCRITA, holding the same "error no descrito" text. The constant is private, so no caller sees a new name. I could have rejected a blank clase with an IllegalArgumentException. But the other constructors accept any clase and store it as given, and an error object that throws while being built to report another error helps nobody, so a fallback description fits better.

The key itself is not trimmed before the lookup, and clase is still stored exactly as passed, null included. A key with stray spaces therefore behaves as it does today. Only the null, blank-key and blank-value cases change. The two- and three-argument constructors go through the main constructor and stay as they are.

Here are some examples. new EventoError<Error>("errores.conexion") gives "fallo de conexion" before and after, and "errores.inexistente" still gives "error no descrito" through the lookup default. new EventoError<Error>() now answers getDate() with its construction time instead of throwing, getExpirationDate() with EXPIRATION_DATE_DEFAULT, and null for getContext() and getData(). new EventoError<Error>("") used to hand "" to the lookup and now gets "error no descrito" without consulting properties. The same goes for a null key.

Callers will notice three things. The empty constructor yields a working event. A null or blank key no longer reaches Properties. A blank stored description is replaced by the fallback text. Constructor signatures and the public IEvent surface do not change, so the existing uses with "C", "Ejemplo" and the properties keys compile and behave as before.

A test should cover several cases. A default-constructed instance should report EXPIRATION_DATE_DEFAULT, a null context and null data, and it should compare as the same time as an Evento built from its own getDate(). EventoError<Error>((String) null), "" and "   " should all report "error no descrito" as their description. The existing assertions on "errores.conexion" and "errores.inexistente" should keep passing.

@@ -8,11 +8,16 @@
 
 /**
  * Package Error that also acts as an IEvent: every IEvent method is forwarded to the internal
- * evento, stamped when the error is built.
+ * evento, stamped when the error is built, whichever constructor is used.
  */
 public class EventoError<T extends Error> extends Error implements IEvent<T> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Descripcion usada cuando la clase no tiene una descripcion utilizable en properties.
+	 */
+	private static final String DESCRIPCION_NO_DESCRITA = "error no descrito";
 	
 	/**
 	 * Clase contenedora de los datos tipados.
@@ -21,11 +26,12 @@
 	private String clase;
 	
 	/**
-	 * Leaves evento and clase null, and the IEvent methods below dereference evento, so they need
-	 * an instance built by another constructor.
+	 * Constructor vacio. Clase y contexto quedan a null, pero el evento interno se sella
+	 * igualmente en este momento, sin datos y con la expiracion por defecto, de modo que los
+	 * metodos de IEvent se pueden usar sobre esta instancia.
 	 */
 	public EventoError(){
-		
+		this.evento = new Evento<T>(new Date().getTime(), EXPIRATION_DATE_DEFAULT, null, null);
 	}
 	
 	/**
@@ -62,13 +68,31 @@
 	}
 	
 	/**
-	 * Constructor. Sujeto, contexto nulos y descripcion de properties.
+	 * Constructor. Sujeto, contexto nulos y descripcion de properties, o "error no descrito"
+	 * si la clase es nula o vacia o su descripcion esta vacia.
 	 * @param clase
 	 */
 	public EventoError(String clase){
-		// clase is the lookup key for the description, with "error no descrito" passed as the
-		// second argument.
-		this(clase,null,Properties.getNamedProperty(clase,"error no descrito"),null);
+		// clase is the lookup key for the description; a missing or blank key, or a blank
+		// description, falls back to DESCRIPCION_NO_DESCRITA.
+		this(clase,null,describir(clase),null);
+	}
+	
+	/**
+	 * Busca la descripcion de la clase en properties.
+	 * @param clase clave de la descripcion, puede ser null o vacia
+	 * @return la descripcion encontrada, o DESCRIPCION_NO_DESCRITA si la clave o el valor
+	 * no sirven
+	 */
+	private static String describir(String clase){
+		if(clase==null || clase.trim().isEmpty()){
+			return DESCRIPCION_NO_DESCRITA;
+		}
+		String descripcion=Properties.getNamedProperty(clase,DESCRIPCION_NO_DESCRITA);
+		if(descripcion==null || descripcion.trim().isEmpty()){
+			return DESCRIPCION_NO_DESCRITA;
+		}
+		return descripcion;
 	}
 
 	@Override
